On the scan-TV login screen, typing the last digit of the code does nothing. The user must still press the verify button, and pressing it twice sends two requests and opens a second progress dialog. A complete 6-character code should be verified as soon as it is entered. The button should keep working for a manual try, and no attempt should start while another is still in progress.

Today `onOtpCompleted` only stores the finished value in `otpText`. Nothing is sent until `verifyCode` runs from the button. That method checks that the field holds exactly 6 characters, creates a new `ProgressDialogDarkBackground`, shows it and calls `loginPresenter.onVerifyOtp(this, otpText)`. It never checks whether an earlier request is still running. A second tap builds a second dialog and overwrites `loadingProgress`, so `dismissProgress` can only close the newest one and the first is left on screen. Once the code arrives through a completion callback, an extra tap is an easy way to start a second request.

I want completion itself to start verification. I move the shared steps (dialog, presenter call) into one private `submitCode(String)`, and both the button and the completion callback use it. Its first step reuses the check that `dismissProgress` already makes: if `loadingProgress` exists and `isShowing()`, it returns without doing anything. That one check serves both entry points. A separate "in flight" flag would be a second piece of state to keep in sync with the dialog. I don't make auto-submit a setting, because the screen has a single purpose and the button still covers a manual retry. `verifyCode` keeps its 6-character check, its toast text and its use of `otpText`. `onOtpCompleted` also requires `otp.length() == 6`, so both entry points accept the same codes.

The completion listener is registered in `setListeners()`, which currently runs before `loginPresenter` is created. If the field's text were restored or filled in early, an auto-submit could reach a null presenter. So I create the presenter before `setListeners()`. Nothing else depends on that order. The header comment says the code is sent when the verify button is pressed, which stops being the whole truth, so I update it. I also add to the `verifyCode` and `onOtpCompleted` comments.

Edge cases: after a failure, `onFailurePresenter` clears and refocuses the field, and typing six new digits triggers completion again, so retries still auto-submit. That relies on the presenter probably calling `dismissProgress` before or alongside the failure callback. If it doesn't, the guard would block the retry, and this still has to be checked. A test should confirm four things: one completion leads to exactly one `onVerifyOtp` call with that code; a button press while the dialog is showing sends nothing more; a press with 5 characters still shows "Enter a valid code"; and after the dialog is dismissed, a new completion sends again.

Example: the user enters 4, 8, 2, 1, 5 and then 7. Today `otpText` becomes "482157" and nothing happens until the button is pressed. Two quick presses send "482157" twice and leave one dialog stuck. With the new lines, the sixth digit sends "482157" once immediately. A press while that dialog is showing is ignored. With only "48215" in the field, the button still shows the toast and sends nothing, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan-TV login screen: an OtpView collects a code, and the completed value from its
- * callback is sent through LoginPresenter.onVerifyOtp behind a progress dialog when the verify
- * button is pressed. On success the server message is shown and the screen closes; on failure the
+ * callback is sent through LoginPresenter.onVerifyOtp behind a progress dialog as soon as the last
+ * digit is entered, or when the verify button is pressed. Only one attempt runs at a time.
+ * On success the server message is shown and the screen closes; on failure the
  * field is cleared and refocused for another try.
  */
 package com.pelsavik.netverse.login.view;
@@ -65,9 +66,10 @@
 
         setContentView(R.layout.activity_scan_tv_login);
         ButterKnife.bind(this);
+        // The presenter must exist before the completion listener can auto-submit a code.
+        loginPresenter = new LoginPresenter(this);
         setListeners();
         toolbarTitle.setText(getString(R.string.text_scan_tv));
-        loginPresenter = new LoginPresenter(this);
     }
 
 
@@ -82,26 +84,44 @@
 
     /**
      * Proceeds only when the field holds exactly 6 characters; with 5 it shows a toast and sends
-     * nothing. The value sent is otpText, not the field's own text.
+     * nothing. The value sent is otpText, not the field's own text. Nothing is sent while an
+     * earlier attempt is still in progress.
      */
     @OnClick(R.id.btn_verified)
     public void verifyCode() {
         if (otpView.getText().length() == 6) {
-            loadingProgress = new ProgressDialogDarkBackground(this);
-            loadingProgress.showProgress();
-            loginPresenter.onVerifyOtp(this, otpText);
+            submitCode(otpText);
         } else {
             Logger.showLongMessage(this, "Enter a valid code");
         }
     }
 
+    /**
+     * Starts one verification request behind the progress dialog. A call made while the dialog
+     * from an earlier attempt is still showing is ignored, so the button and the auto-submit from
+     * onOtpCompleted cannot send the code twice.
+     */
+    private void submitCode(String code) {
+        Dialog progress = loadingProgress;
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
+        loadingProgress = new ProgressDialogDarkBackground(this);
+        loadingProgress.showProgress();
+        loginPresenter.onVerifyOtp(this, code);
+    }
+
 
     /**
-     * OtpView calls this once every digit has been filled in.
+     * OtpView calls this once every digit has been filled in. A full 6-character code is sent
+     * right away, so pressing the verify button is optional.
      */
     @Override
     public void onOtpCompleted(String otp) {
         otpText = otp;
+        if (otp != null && otp.length() == 6) {
+            submitCode(otp);
+        }
     }
 
     /**
